When someone leaves the crash description empty, the report title comes from the stack trace, but it stops at the first "Caused by:" instead of the innermost one, and a trace ending on that line breaks title building. Texts the app already treats as useless, such as "crash" or "?", still become the title. Titles should identify the crash in both cases: innermost exception without its package, and the source file and line it came from where known, with long exception text cut at 50 characters and marked "...". Meaningful user text, the description and the thank-you toast stay as they are.

The title is what someone scanning incoming reports reads first, so it has to tell one crash from another. Today buildTitle chooses between two sources: the stack trace when the description is blank and a trace exists, and the user's text in every other case. Both halves let weak titles through, and the trace half can also fail outright.

I start with the trace. The code looks for "Caused by:" with indexOf, which finds the first occurrence. In a chained exception the first cause is usually only another wrapper, and the failure that started it all is the last one. A title built from the first cause therefore tends to name a layer that caught and rethrew something, and very different failures end up with the same heading.

The same branch has a hard failure. It ends the cause line at stackTrace.indexOf("\n", startIndex = exceptionIndex) and passes that straight to substring. If the cause is the last line and has no line break after it, indexOf gives -1, the end lies before the start, and substring throws. A trace that was cut short or trimmed before it got here is probably enough to cause that, and then no title is built at all.

Take a blank description and a trace whose first line is java.lang.RuntimeException: Unable to start activity, followed by Caused by: java.lang.IllegalStateException: load failed, then Caused by: java.io.IOException: closed with the frames Reader.java:5 in java.io and Source.kt:8 in application code. The present lines give "App crash caused by: java.lang.IllegalStateException: load failed". I want "App crash caused by: IOException: closed (Source.kt:8)", which names the actual failure and the place to open.

The second weakness is on the user's side. showThanksForBadCrash holds a list of expressions for descriptions that say nothing, and it uses them only to decide on a toast. With the description "crash" and the very same trace, isBlank() is false, so the title is "App crash: crash". The app knows the text is worthless and still prefers it to the trace. With the new condition that input gets the same "App crash caused by: IOException: closed (Source.kt:8)" as a blank one.

So the check needs to be usable from both places. I turn the function around the list into isBadCrashDescription, which returns the result of the match, and leave showThanksForBadCrash as a small function that asks it and shows the toast. A second list for titles would be the quick way, but the two would drift apart. The comparison itself stays exactly as it is, whole text, lowercased, not trimmed, so the toast appears for the same inputs as before. Blank text is tested separately in buildTitle, because a blank description does not trigger the toast today and should not start to.

For the trace I prefer working on lines to searching the whole string. Splitting it and taking the last line that starts with "Caused by:" settles the innermost cause and the missing line break together, since the last line is a line whether or not a break follows. Requiring the prefix at the very start of a line also keeps out indented causes, which belong to suppressed exceptions, and most messages that merely mention the words. A multi-line message with an unindented "Caused by:" could still fool it, and I accept that.

Dropping the package is about space. Without a cause, the present code takes the first 50 characters of the first line, so java.lang.IllegalArgumentException: Invalid column index 7 becomes "App crashed by java.lang.IllegalArgumentException: Invalid column", and the index is gone. Without the package the exception text is 48 characters and fits whole. I only strip when the part before the first colon has no space in it, so a first line that is ordinary prose is left alone.

The cause branch has no limit at all today, so a long message makes a very long title. I apply the same 50-character cut there. The user-text branch already marks a cut with "...", and I move that rule into one helper that every branch uses. For user text the result is identical: up to 50 characters pass unchanged, longer text becomes its first 50 plus the dots. For a first-line exception the dots are new, which is an improvement, as a reader can now see that something was cut.

The location is the part that separates two crashes of the same type. I read it from the frames after the chosen exception line, accepting only those that give a file and a line number, so native methods and unknown sources are skipped. Simply taking the first such frame would often produce something like ArrayList.java:437, which fits countless bugs, so I prefer the first frame that does not belong to the Java, Kotlin or Android packages. An inner cause may print only platform frames before it abbreviates the rest, and then the first platform frame is still better than nothing. If no frame qualifies, the parentheses are left out.

I considered matching the application's own package instead of listing platform prefixes. It would be stricter, but it depends on a package name that may differ between builds, and it would pass over a third-party library that really is the origin. The prefix list is short and rarely changes. The location goes after the shortened text and is not counted against the 50 characters, because it is the piece I least want to lose.

What happens without a usable trace needs care. A null trace keeps today's behaviour: blank text gives "App crash: " and "crash" gives "App crash: crash". A trace that is present but blank now goes the same way. Today, together with a blank description, it gives "App crashed by " with nothing after it, so no information is lost, and with "crash" as the description at least the user's word survives.

The signature of reportCrash stays as it is, so callers have nothing to adapt. The description still begins with whatever the user wrote, useless or not, since only the heading is being improved. The overview comment at the top says the title comes from the text or the trace, so it should now say when the trace wins, and reportCrash deserves a short comment with the same rule for whoever calls it.

Tests should pin the titles down, ideally on plain strings: the two-cause trace above with a blank description and with "crash", a trace ending on its cause line without a line break, a trace with no cause, and one whose frames are all platform code. Exception text of exactly 50 and of 51 characters fixes the boundary. "crash beim start" should still become "App crash: crash beim start", and a null trace with "?" should still give "App crash: ?".

@@ -1,7 +1,8 @@
 /*
  * Posts a crash report from the custom crash screen as a JSON object with a title, a description
  * and the platform. reportCrash shows a progress dialog and possibly a thank-you toast. Then,
- * inside asyn, it builds the title from the user's text or the stack trace, and the description
+ * inside asyn, it builds the title from the user's text, or from the stack trace when that text is
+ * blank or says nothing about the crash. The description is made
  * from that text plus the activity's error message. The outcome returns on the UI thread as a
  * toast and a SemanticResult passed to done.
  */
@@ -28,6 +29,16 @@
 
 import org.jetbrains.anko.uiThread
 
+private const val MAX_TITLE_TEXT_LENGTH = 50
+private const val CAUSE_PREFIX = "Caused by:"
+
+// A frame that names its source file and line, such as "at a.b.Foo.bar(Foo.kt:12)". Native methods
+// and unknown sources do not match.
+private val frameRegex = Regex("\\s*at ([^\\s(]+)\\((\\S+:\\d+)\\)")
+
+private val platformPackages =
+    listOf("java.", "javax.", "kotlin.", "kotlinx.", "android.", "androidx.", "com.android.", "dalvik.")
+
 /**
  * Fences the trimmed error message in triple backticks with blank lines, keeping it a separate
  * block after any user text.
@@ -43,6 +54,39 @@
             ""
 }
 
+private fun String.shortenForTitle(): String {
+    return if (length <= MAX_TITLE_TEXT_LENGTH) this else "${take(MAX_TITLE_TEXT_LENGTH)}..."
+}
+
+private fun String.withoutPackage(): String {
+    val className = substringBefore(':')
+    // A line that does not start with a class name keeps all its words.
+    return if (' ' in className) this else className.substringAfterLast('.') + removePrefix(className)
+}
+
+/** Prefers the first frame outside the platform, since "ArrayList.java:437" fits many crashes. */
+private fun findOrigin(lines: List<String>): String? {
+    val frames = lines.mapNotNull { frameRegex.matchEntire(it) }
+    val frame = frames.firstOrNull { match -> platformPackages.none { match.groupValues[1].startsWith(it) } }
+        ?: frames.firstOrNull()
+    return frame?.groupValues?.get(2)
+}
+
+/**
+ * Names the innermost exception and where it came from, for example
+ * "App crash caused by: IOException: closed (Source.kt:8)".
+ */
+private fun buildTitleFromTrace(stackTrace: String): String {
+    val lines = stackTrace.trim().lines()
+    // The last cause is the innermost one; -1 means that the first line holds the only exception.
+    val causeIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+    val exceptionIndex = maxOf(causeIndex, 0)
+    val exception = lines[exceptionIndex].removePrefix(CAUSE_PREFIX).trim().withoutPackage().shortenForTitle()
+    val origin = findOrigin(lines.drop(exceptionIndex + 1))
+    val introduction = if (causeIndex == -1) "App crashed by" else "App crash caused by:"
+    return if (origin == null) "$introduction $exception" else "$introduction $exception ($origin)"
+}
+
 private infix fun String.buildDescription(activity: OwnCustomCrashActivity): String {
     // A blank description yields only the fenced error; otherwise the user's text comes first,
     // followed by one empty line.
@@ -50,33 +94,17 @@
 }
 
 private infix fun String.buildTitle(stackTrace: String?): String {
-    // Only a blank description with a stack trace uses the trace; a blank one with a null trace
-    // falls through and gives "App crash: ".
-    return if (isBlank() && stackTrace != null) {
-        val exceptionIndex = stackTrace.indexOf("Caused by:")
-        if (exceptionIndex == -1) {
-            "App crashed by ${stackTrace.split("\n").first().take(50)}"
-        } else {
-            // Takes the "Caused by:" line up to its line break; lowercasing its first letter turns
-            // "Caused by: X" into "App crash caused by: X".
-            val exceptionString = stackTrace.substring(exceptionIndex, stackTrace.indexOf("\n", startIndex = exceptionIndex))
-            "App crash ${exceptionString.substring(0, 1).lowercase(Locale.getDefault())}${exceptionString.substring(1)}"
-        }
+    // Text that says nothing about the crash gives way to the trace. Without a usable trace it
+    // still becomes the title, so a blank one gives "App crash: ".
+    return if ((isBlank() || isBadCrashDescription()) && !stackTrace.isNullOrBlank()) {
+        buildTitleFromTrace(stackTrace)
     } else {
-        val maxLength = 50
-        val exceptionMessage = take(maxLength)
-        // Equal lengths mean the text fit in 50 characters; a 60-character description becomes its
-        // first 50 characters plus "...".
-        if (exceptionMessage.length == this.length) {
-            "App crash: $this"
-        } else {
-            "App crash: ${take(maxLength)}..."
-        }
+        "App crash: ${shortenForTitle()}"
     }
 }
 
 // Descriptions that carry no useful information about the crash
-private fun showThanksForBadCrash(activity: OwnCustomCrashActivity, msg: String) {
+private fun String.isBadCrashDescription(): Boolean {
     val regexList = listOf(
         Regex("\\d+"),
         Regex("\\?"),
@@ -93,15 +121,22 @@
         Regex("absurz ohne grund")
 
     )
-    // matches must cover the whole lowercased text, so "crash" alone triggers the toast but "crash
+    // matches must cover the whole lowercased text, so "crash" alone counts as bad but "crash
     // beim start" does not; "\d+" catches text made only of digits.
-    if (regexList.any { it matches msg.lowercase(Locale.getDefault()) }) {
+    return regexList.any { it matches lowercase(Locale.getDefault()) }
+}
+
+private fun showThanksForBadCrash(activity: OwnCustomCrashActivity, msg: String) {
+    if (msg.isBadCrashDescription()) {
         val toast =
             Toast.makeText(activity, R.string.thanksForBadCrashDescription, Toast.LENGTH_LONG)
         toast.show()
     }
 }
 
+/**
+ * Sends the report. The title comes from desc, or from stackTrace when desc is blank or useless.
+ */
 fun OwnCustomCrashActivity.reportCrash(desc: String, stackTrace: String?, done: (SemanticResult) -> Unit) {
     val progressDialog = createProgressDialog(getAppString(R.string.crashIsBeingReported), this, false)
     showThanksForBadCrash(this@reportCrash, desc)
